The feedback screen for people who are not signed in forgets an unfinished message as soon as it closes. Someone who writes a long description and presses Back must type it all again.

Keep the unsent message when the screen is left and put it back, with a correct character count, the next time feedback of the same send-to type is opened. Once feedback is sent successfully, the kept message must go. Emptying the message also discards it, and one left unchanged for over a week should not return. The email address and pictures need not be kept.

The message a user types here lives only in contentEdit. When the activity finishes, that widget goes with it, and nothing in initData looks for earlier text: it reads the send-to type, sets up the photo selector and the text watcher, and registers with the presenter. So a message that was never sent is gone once the screen closes. That hurts on a form that exists to collect a written description.

Android's saved instance state does not help with this. It covers an activity that the system destroys and recreates, such as on rotation, and it is discarded when the user leaves with Back. The text therefore has to be stored somewhere that outlives the activity. A private SharedPreferences file suits one short string and a timestamp, and it needs nothing beyond the platform. A database or a hand-written file would be too much for that.

The moment to write is onPause. It runs when the user presses Back, goes to the home screen or opens another activity such as a picture picker, and it runs before the process becomes an easy target for being killed. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The one case it would add is a crash while the screen is in front. I use apply rather than commit, so the main thread does not wait for the disk.

Drafts are kept per send-to type. initData reads that type from the intent with 0 as the default, and it is the only thing here that separates one kind of feedback from another. If all types shared one slot, a message meant for one target could appear in a form addressed to another. Appending the type to the keys gives names such as message_0 and saved_at_0, so a draft for type 0 and one for type 2 sit side by side. The preferences object is opened right after the type is read.

Success needs care, because showEmptyState toasts and then calls finish, and finishing leads to onPause. If I only removed the draft in showEmptyState, the pause that follows would find the sent text still in the field and store it again. The next visit would then offer a message that has already been delivered. So showEmptyState first sets a feedbackSent flag and then removes the stored draft, and saveDraft does nothing once the flag is set.

A reply can also arrive after the user has pressed Send and then left. The pause stores the message, which is right, because at that point nobody knows whether the submission worked. If the presenter still calls showEmptyState later, which it probably does since it holds the view, the stored copy is removed then. If the submission fails, the draft stays and the user can try again. One small gap remains: someone who reopens the form before the late reply arrives will see the sent text in the new screen, and leaving that screen stores it again. They can clear it by hand, and I accept that rather than track submissions across screens.

Restoring has to come after the text watcher is attached. The watcher's last step writes the current length followed by "/500" into wordCountTv, so calling setText on contentEdit at that point updates the counter by the normal route. If I restored before attaching it, the text would be there but the counter would not reflect it until the next keystroke. I then move the cursor to the end of the text, because setText leaves it at the start and someone continuing a message wants to carry on from where it stops.

Take a message of 42 characters for send-to type 0, followed by Back. Under the present lines the screen closes, and opening it again gives an empty message field. Under the new lines onPause stores the 42 characters under message_0 with the current time under saved_at_0. Opening the form two days later puts the text back, the cursor sits at position 42 and the counter reads "42/500". Opening the form for type 2 instead finds nothing under message_2 and starts empty.

Now take the same draft opened after eight days. The limit is seven days, so restoreDraft removes both entries and the field stays empty. I want such a limit because an old complaint that turns up weeks later is more confusing than useful, and because text from a person who is not signed in should not wait on the device for whoever opens the form next. The check only runs when the form for that type is opened, so an expired entry can remain in the private file until then. It is never displayed, though.

The timestamp should mean the last change, not the last visit. If each pause rewrote it, merely opening and closing the form would keep a forgotten draft alive for ever. saveDraft therefore compares the field with what is stored and returns when they are equal. A message written on day 0 and only looked at on day 5 still expires after day 7, while one that is extended on day 5 gets a fresh week.

An empty field is a decision by the user as well. If a restored draft is deleted and the screen is left, the stored copy has to go, or it would come back on the next visit. I treat a message made only of spaces or line breaks in the same way, since there is nothing in it worth keeping. saveDraft also returns early when the preferences have not been opened. That guards against a pause before initData has run, when an empty field says nothing about what the user wants.

I leave out the email address and the pictures on purpose. The address is short to retype, and it identifies the writer, so I would rather not write it to storage for someone who has no account on this device. The pictures belong to photoSelector together with their upload state, and bringing them back would mean reaching into that class and deciding what a half-finished upload means a day later. The long text is what is costly to lose, and it can be kept entirely within this activity.

Nothing changes for the code that opens this screen. FeedbackPresenter starts it through newIntent, and the view binding class calls sendFeedBack on it, and both keep their signatures. The intent carries the same extra, and what is submitted is still whatever is in the fields when the user sends. The only thing a user can notice is that the form may open with their own earlier text in it. The class comment should mention this, because it describes what the screen keeps and when.

Tests should pin down the round trip first: type, pause, open a new instance with the same type, and expect the same text and a matching counter. Next come the cases where nothing may return: after showEmptyState followed by a pause, after the field has been emptied, for a different send-to type, and with a saved time more than seven days back. A last case should store a draft, open and leave the form without typing, and check that the saved time has not moved, since that rule is the easiest one to break by accident later.

@@ -7,12 +7,18 @@
  * button runs sendFeedBack, which validates and then calls the presenter; this screen reacts to
  * the presenter's showEmptyState by toasting and closing. initTitleBar styles sendBtn, so
  * initViews must have bound it first.
+ *
+ * An unsent message is kept as a draft: onPause stores it in private preferences under the
+ * send-to type, and initData puts it back the next time the screen opens for that type. The draft
+ * is dropped after a successful submission, when the message is emptied, or when it has not been
+ * changed for seven days. The email address and the pictures are not part of the draft.
  */
 package com.calnoto.foreign.system.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -45,6 +51,31 @@
 
 public class ErosFeedBackNoLoginActivity extends BaseActivity2 implements FeedbackView {
 
+    /**
+     * Name of the private preferences file that holds the unsent messages, one per send-to type.
+     */
+    private static final String DRAFT_PREFERENCES = "no_login_feedback_draft";
+    /**
+     * Key prefixes of a draft. The send-to type is appended, e.g. "message_0" and "saved_at_0".
+     */
+    private static final String DRAFT_MESSAGE_KEY = "message_";
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at_";
+    /**
+     * A draft that has not been changed for longer than this (seven days) is dropped instead of
+     * being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened in initData; null until then, which also means that no draft may be written yet.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the feedback has been sent, so that the pause caused by closing the screen does not
+     * store the sent message again.
+     */
+    private boolean feedbackSent;
+
     GridView publishImageGridView;
     EditText contentEdit;
     RelativeLayout editLayout;
@@ -114,6 +145,9 @@
 
     @Override
     public void showEmptyState() {
+        // The flag has to be set before finish(), which leads to onPause and so to saveDraft.
+        feedbackSent = true;
+        removeDraft();
         ToastUtils.showToast(ErosFeedBackNoLoginActivity.this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
@@ -160,12 +194,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message as the draft of this send-to type. A blank message removes the
+     * draft, and an unchanged one is left alone so that its age keeps counting from the last
+     * change rather than from the last visit.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || feedbackSent) {
+            return;
+        }
+        String message = contentEdit.getText().toString();
+        if (message.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        if (message.equals(draftPreferences.getString(getDraftMessageKey(), ""))) {
+            return;
+        }
+        draftPreferences.edit()
+                .putString(getDraftMessageKey(), message)
+                .putLong(getDraftSavedAtKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this send-to type back into the message field with the cursor at
+     * its end. Does nothing when there is no draft, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        String message = draftPreferences.getString(getDraftMessageKey(), "");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(getDraftSavedAtKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft();
+            return;
+        }
+        contentEdit.setText(message);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Removes the draft of this send-to type only; drafts of other types stay.
+     */
+    private void removeDraft() {
+        draftPreferences.edit()
+                .remove(getDraftMessageKey())
+                .remove(getDraftSavedAtKey())
+                .apply();
+    }
+
+    private String getDraftMessageKey() {
+        return DRAFT_MESSAGE_KEY + sendType;
+    }
+
+    private String getDraftSavedAtKey() {
+        return DRAFT_SAVED_AT_KEY + sendType;
+    }
+
+    @Override
     protected void initData() {
         getTitleBar().setCaption(getString(R.string.SystemViewController_feedback), 0);
         // Kept for the permission request below, which takes the activity as a separate argument.
         activity = this;
         Intent intent = getIntent();
         sendType = intent.getIntExtra("SEND_TO_TYPE",0);
+        // The draft keys contain sendType, so drafts are only touched from here on.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         Analytics.logEvent(this, "feed_back_noLogin");
         photoSelector = new PhotoSelector(this, new PhotoHandler(this, new PhotoHandler.OnPhotoPermissionListener() {
             @Override
@@ -224,6 +325,8 @@
                 wordCountTv.setText(nowStrLength + "/" + 500);
             }
         });
+        // Runs after the watcher is attached, so that a restored message also updates the counter.
+        restoreDraft();
         // Registers this screen for the presenter's callbacks, which follow a submission from the
         // send button.
         feedBackPresenter.setView(this);
